When the app is opened through a direct "/layout" link that names a type, a deferred link from AppsFlyer or Facebook that is handled afterwards silently replaces that home type. The user then ends up on the layout of an old campaign click instead of the one just opened. For the rest of the process, a direct link that names a type should win over deferred links, even when they arrive at nearly the same moment. A direct link without a type should not block them. Deferred links that come first, and direct calls to updateHomeType, should keep working as they do now.

All three link handlers do the same thing with a "/layout" link today. They read the "type" query parameter, pass it through HomeType.normalize and call updateHomeType with a string that names the source. That string is the only trace of where the value comes from, and no handler checks whether another source has already set a type. The result is that the last writer wins.

Last writer wins is the wrong rule for these particular sources. A deferred deep link describes a click that was made before the app was installed, and its data reaches the app through an SDK callback that probably depends on the network. A direct deep link describes what the user has opened just now. The older intention therefore tends to arrive later, and it overwrites the newer one.

Take a direct link with path "/layout" and type=alpha, followed by a OneLink value with path "/layout" and type=beta, and assume that normalize leaves both names as they are. Under the present lines the direct handler calls updateHomeType with "alpha", and the OneLink handler then calls it with "beta". The stored home type ends as "beta". With the new rule the second link is ignored and the home type stays "alpha".

The rule needs two facts: whether a source is deferred, and whether a direct link has already named a type. For the first I introduce a private enum, LinkSource, which carries the label used so far and an isDeferred flag. Comparing the source strings would also work, but then a reworded label would silently change behaviour. For the second, a single Boolean named directLinkApplied is enough.

I considered putting the check into updateHomeType itself, since its comment calls it the central entry point for all homeType writes. However, it is public and takes the source as a free-form String, so it cannot know whether a caller is a deferred source. Changing that parameter would break any caller outside this class. I keep its signature and its meaning: a direct call is always applied, and it neither sets the flag nor is held back by it.

The three handlers instead share a private function, applyLayoutLink, which takes the parsed Uri and the LinkSource. This puts the precedence decision in one place and removes three copies of the parameter lookup. The labels that reach the log remain "AppsFlyer OneLink", "Direct Deep Link" and "Facebook Deferred Deep Link". The function still calls normalize before handing the value on, exactly as the handlers do, so I do not have to assume that normalizing once gives the same result as normalizing twice.

A plain flag is not sufficient, because the handlers are suspend functions and may run in different coroutines. A deferred handler could find the flag false, a direct link could then set the flag and write its type, and the deferred handler could finish by overwriting it. The check and the write therefore have to form one step. I use a Mutex from kotlinx.coroutines, which the class already depends on, and hold it across both.

A synchronized block does not fit here, because the write suspends while it saves to DataStore and a suspension point is not allowed inside a critical section. An AtomicBoolean would make the flag itself safe, but it would not stop the interleaving between the check and the write. With the Mutex, a direct link that arrives during a deferred write waits for it and then writes its own type on top, which is the wanted result.

The coroutine Mutex is not reentrant, so applyLayoutLink must not call the public updateHomeType while it holds the lock. For that reason the existing body moves into a private writeHomeType, whose comment states that the caller holds updateMutex. The public updateHomeType becomes a thin function that takes the lock and delegates. The order inside the body stays as documented: normalize, skip if unchanged, push to the StateFlow, then write to DataStore.

The cost of the lock is that an update arriving during another save now waits for that save before it reaches the StateFlow. These writes are rare and small, so I accept that. In return, two overlapping updates can no longer leave the StateFlow with one type and DataStore with the other.

A direct "/layout" link without a type needs a decision. Today its null parameter goes to normalize and the result is written, and I keep that. Such a link expresses no choice, though, so it should not set the flag. If a bare "/layout" link is followed by a Facebook link with type=beta, the outcome is "beta" both today and under the new rule. An empty type value is treated like a missing one.

The flag is set before the write. If the save throws, the StateFlow has already received the direct type, because the push comes first, so a flag that stays true matches what the app is showing. The flag lives in memory only and starts as false in each new process. Persisting it would need a new stored setting, and the problem concerns links that compete within one run.

Callers see little of this. MainActivity calls handleDirectDeepLink with its intent, and that handler still returns true for a "/layout" path. An ignored deferred link is a normal return from applyLayoutLink, so the deferred handler continues just as it does after an applied link, and processingState should still turn true as the class comment promises. The constructor parameters do not change, so the dependency injection code and the existing test setup still compile.

Tests should pin down the order of events. A direct link with type=alpha followed by each deferred source with type=beta must leave "alpha" saved and must not save "beta". The reverse order must end with "alpha" as well. A bare direct link followed by a deferred one must end with "beta", and so must updateHomeType("beta", ...) after a direct link with type=alpha. One more case should suspend the store during a deferred save, start a direct link meanwhile, and check that the direct type is the last one saved.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 import logging.DebugFlags
@@ -23,6 +25,8 @@
  *  2. Push the normalized value to the StateFlow, then persist it to DataStore.
  *  3. Expose [processingState], which turns true once the AppsFlyer OneLink or
  *     Facebook deferred deep link has been handled.
+ *  4. Let a direct deep link that names a type win over deferred deep links that are
+ *     handled later in the same process.
  */
 @Singleton
 class DeepLinkManager @Inject constructor(
@@ -41,6 +45,30 @@
      */
     private val processingFlow = MutableStateFlow(false)
     val processingState: StateFlow<Boolean> = processingFlow.asStateFlow()
+
+    /**
+     * The kinds of link that can carry a homeType.
+     *
+     * @property label name of the source as it appears in the log.
+     * @property isDeferred true if the link stems from a click made before the install.
+     */
+    private enum class LinkSource(val label: String, val isDeferred: Boolean) {
+        APPS_FLYER_ONE_LINK("AppsFlyer OneLink", true),
+        FACEBOOK_DEFERRED("Facebook Deferred Deep Link", true),
+        DIRECT("Direct Deep Link", false)
+    }
+
+    /**
+     * Serializes homeType updates, so that the precedence check and the write it allows
+     * form one step. Not reentrant.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * True once a direct deep link has named a type in this process.
+     * Only accessed while [updateMutex] is held.
+     */
+    private var directLinkApplied = false
 
     /** Pre-load HomeType from DataStore in the application scope. */
     init {
@@ -75,12 +103,7 @@
                 // Only the "/layout" path carries a homeType. Any other path is logged and
                 // ignored.
                 when (parsedUri.path) {
-                    "/layout" -> {
-                        // If the "type" query parameter is absent, this is null and is passed to
-                        // normalize as is.
-                        val homeTypeParam = parsedUri.getQueryParameter("type")
-                        updateHomeType(HomeType.normalize(homeTypeParam), "AppsFlyer OneLink")
-                    }
+                    "/layout" -> applyLayoutLink(parsedUri, LinkSource.APPS_FLYER_ONE_LINK)
                     else -> DebugFlags.warn { "DeepLinkManager: AppsFlyer OneLink 路径未识别 -> ${parsedUri.path}" }
                 }
             } else {
@@ -106,8 +129,7 @@
         // a missing data URI or any other path.
         return when (parsedUri.path) {
             "/layout" -> {
-                val homeTypeParam = parsedUri.getQueryParameter("type")
-                updateHomeType(HomeType.normalize(homeTypeParam), "Direct Deep Link")
+                applyLayoutLink(parsedUri, LinkSource.DIRECT)
                 true
             }
             else -> false
@@ -128,10 +150,7 @@
         try {
             val parsedUri = Uri.parse(deepLinkUrl)
             when (parsedUri.path) {
-                "/layout" -> {
-                    val homeTypeParam = parsedUri.getQueryParameter("type")
-                    updateHomeType(HomeType.normalize(homeTypeParam), "Facebook Deferred Deep Link")
-                }
+                "/layout" -> applyLayoutLink(parsedUri, LinkSource.FACEBOOK_DEFERRED)
                 else -> DebugFlags.warn { "DeepLinkManager: Facebook 延迟深度链接路径未识别 -> ${parsedUri.path}" }
             }
         } catch (e: Exception) {
@@ -144,7 +163,40 @@
     }
 
     /**
-     * The central entry point for all homeType writes.
+     * Apply a "/layout" link from any [LinkSource].
+     *
+     * A deferred link is ignored once a direct link has named a type in this process, because
+     * the direct link reflects what the user opened most recently.
+     */
+    private suspend fun applyLayoutLink(layoutUri: Uri, source: LinkSource) {
+        // If the "type" query parameter is absent, this is null and is passed to normalize as is.
+        val homeTypeParam = layoutUri.getQueryParameter("type")
+        updateMutex.withLock {
+            if (source.isDeferred && directLinkApplied) {
+                DebugFlags.debug { "DeepLinkManager: 已应用普通深度链接，忽略延迟链接 -> $homeTypeParam (${source.label})" }
+                return
+            }
+            // A direct link without a type expresses no choice, so it does not block deferred
+            // links that follow.
+            if (!source.isDeferred && !homeTypeParam.isNullOrEmpty()) {
+                directLinkApplied = true
+            }
+            writeHomeType(HomeType.normalize(homeTypeParam), source.label)
+        }
+    }
+
+    /**
+     * Entry point for homeType updates that do not come from a link handler.
+     *
+     * The update is applied regardless of earlier links, and it does not affect the
+     * precedence between direct and deferred links.
+     */
+    suspend fun updateHomeType(rawType: String?, source: String) {
+        updateMutex.withLock { writeHomeType(rawType, source) }
+    }
+
+    /**
+     * The single path for all homeType updates. The caller must hold [updateMutex].
      *
      * Order of operations:
      *  1. Normalize the incoming type.
@@ -152,7 +204,7 @@
      *  3. Push to StateFlow.
      *  4. Then write to DataStore.
      */
-    suspend fun updateHomeType(rawType: String?, source: String) {
+    private suspend fun writeHomeType(rawType: String?, source: String) {
         val normalizedType = HomeType.normalize(rawType)
         // The check compares normalized values, so two raw inputs that normalize to the same type
         // cause no DataStore write.
